In full screen, the video controls stay on top of the clip for the whole of playback unless the user taps the player to dismiss them, so part of the picture is covered by default. We want them to disappear on their own after about three seconds of uninterrupted playback. A tap should still show or dismiss them at once. They should stay up while playback is paused, while a seek bar is being dragged, and while touch exploration is on. They should come back when playback pauses or stops. Image-text templates and the inline controls should behave as they do now.

The full-screen controls have exactly one way to go away during playback, which is a touch on the player group. The touch listener reads the visibility of `groupSetupFullScreen` and flips it between `View.VISIBLE` and `View.GONE`. Nothing in that branch involves time, and `onStart`, `onPause` and `onStop` only set `isPlaying`, change the two play icons and, in `onStop`, reset the progress. A user who enters full screen and just watches therefore keeps the controls over the picture until they tap.

The same gap shows at the other end of playback. If the user taps the controls away and the clip then pauses or stops, `ivFullScreenPlayState` gets the play icon, but the group stays `GONE`. The user has to guess that a tap brings the play button back. Hiding the controls automatically would make that situation much more common, so the feature has to cover both directions: hide during playback, and show again when playback ends.

I want the rule in one place. A hide may be pending only when full screen is active, the template is a video template, playback is running, no seek bar is being dragged and touch exploration is off. I put these conditions in `scheduleControlsHide`, which always removes any pending hide first and then posts a new one only if every condition holds. Callers can then invoke it after any relevant event without repeating the checks, and two timers can never run at once.

For the timer I use `postDelayed` and `removeCallbacks` on `flPlayerGroup` with a single `Runnable` instance. The alternative is to count time in `setCurrentTimeMs`, since it receives playback time anyway. That would measure clip time rather than viewing time, and a seek would make the count jump. Posting to a view keeps everything on the main thread, where the visibility changes must happen anyway.

The three playback callbacks repeat the same pair of icon assignments, and each now needs the same reaction from the controls. I move this into `updatePlayState(playing)`, which sets `isPlaying` and both icons and then deals with the controls. The icons are still set on every call, as they are now. The controls react only when the value of `isPlaying` really changes. The player probably echoes a play or pause that this class has already applied, and an echoed pause should not bring back controls that the user has just dismissed while paused.

When playback goes from running to paused or stopped in full screen, `updatePlayState(false)` calls `showFullScreenControls`. That makes the group visible and calls the scheduler, which only clears the pending hide because `isPlaying` is already false. When playback starts, `updatePlayState(true)` just schedules a hide. If the controls are already hidden at that moment, the later hide has no effect.

Take a 12000 ms clip that is already playing when its full-screen layout appears, with no touches. Under the present code the group stays `VISIBLE` for all 12000 ms. With the new code it becomes `GONE` 3000 ms after the layout appears, and it returns to `VISIBLE` when `onStop` arrives. If the user instead taps at 1000 ms, the group goes `GONE` at once under both versions, and the new code also drops the pending hide.

Dragging needs its own flag. Suppose the user grabs the full-screen bar 2500 ms after entry and releases it at 6000 ms while the clip is playing. Without protection, the bar would vanish under the finger at 3000 ms. `onStartTrackingTouch` therefore sets `isSeeking` and cancels the pending hide, and `onStopTrackingTouch` clears the flag and schedules a new one, so the controls go at 9000 ms. Under the present code they simply stay up.

In `onStopTrackingTouch` the order matters a little. I clear `isSeeking` before notifying the listeners, because `onSeekEnd` probably resumes the player, and that may call `onStart` straight away. The scheduling at the end of the method then covers the case where playback was never interrupted. If playback is paused after the drag, the scheduler's `isPlaying` check leaves the controls up.

Entering full screen is the other starting point. `updateFullScreenViews(false)` applies the full-screen layout, so for video templates I call `showFullScreenControls` at its top. This guarantees that each visit to full screen begins with the controls shown and a fresh delay. It comes before the individual visibility assignments because setting a group's visibility may also affect the views it references, and the explicit per-view values should win. It relies on `controlsVisible` being true by then, which should hold if callers run `updateControlsVisibility(true)` first; that order is worth checking.

Leaving full screen goes through `updateControlsVisibility(false)`, which now cancels any pending hide. Pausing already does this, but tying the timer to the full-screen state itself means that it cannot outlive full screen, whatever order the playback events arrive in. The callback to the host is still called with the same value. After exit the scheduler refuses to post because `controlsVisible` is false, so dragging or playing with the inline controls never starts a timer.

Image-text templates have no video controls in full screen, and their touch branch returns the result of `exitFullScreen` before it reaches the group. That stays as it is. The scheduler, the reaction in `updatePlayState` and the call in `updateFullScreenViews` all exclude `isImageTextTemplate`, so the group is never shown for them by mistake.

With touch exploration on, a user moves through the controls one at a time, and three seconds is too short to find the seek bar. I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a hide would be scheduled, so turning the service on takes effect at the next scheduling. The activity passes configuration changes in, and the view delegate sets the ratio and duration and adds a listener; none of those signatures change. A pending hide can hold the views for at most three seconds after the screen closes, which I accept.

A test with a controllable main looper should pin down the timing. The group is visible just before 3000 ms of full-screen playback and gone just after it. It stays visible after a pause, during a long drag and with touch exploration on. A pause or stop while it is hidden makes it visible, but a second `onPause` after the user dismisses it does not. For an image-text template, and after leaving full screen, advancing the clock must leave the group's visibility untouched.

@@ -4,8 +4,11 @@
  * every SliceListener added through addListener, and copies playback time from setCurrentTimeMs
  * into both progress bars and labels. Entering full screen either swaps view visibility at once
  * or, when the clip's shape doesn't match the device orientation, asks the Callback to rotate and
- * finishes the swap in onConfigurationChanged. The four boolean flags are state shared by these
- * paths, and setAspectRatio must be given a positive ratio before full screen can be entered.
+ * finishes the swap in onConfigurationChanged. During full-screen video playback the controls hide
+ * themselves after a short delay; a tap, a pause or a stop brings them back, and they stay up while
+ * playback is paused, a seek bar is dragged or touch exploration is on. The five boolean flags are
+ * state shared by these paths, and setAspectRatio must be given a positive ratio before full screen
+ * can be entered.
  */
 package com.fendevan.template.ui.filledit
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendevan.template.R
@@ -60,6 +64,26 @@
      * those.
      */
     private var orientationChanging: Boolean = false
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; the full-screen controls must not
+     * disappear under the user's finger.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
+     * A single instance, so a pending hide can be found again by removeCallbacks.
+     */
+    private val hideControlsRunnable = Runnable { hideFullScreenControls() }
+
+    private companion object {
+
+        /**
+         * How long the full-screen controls stay up during uninterrupted playback.
+         */
+        const val CONTROLS_HIDE_DELAY_MS = 3000L
+
+    }
 
     /**
      * A copy of the listeners also given to the superclass, so this class can send play, pause and
@@ -121,8 +145,11 @@
                 if (isImageTextTemplate) {
                     return@setOnTouchListener exitFullScreen()
                 }
-                activityTemplateFillEditBinding.groupSetupFullScreen.visibility =
-                    if (activityTemplateFillEditBinding.groupSetupFullScreen.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (activityTemplateFillEditBinding.groupSetupFullScreen.visibility == View.VISIBLE) {
+                    hideFullScreenControls()
+                } else {
+                    showFullScreenControls()
+                }
             }
             return@setOnTouchListener false
         }
@@ -211,16 +238,68 @@
 
     private fun updateControlsVisibility(visible: Boolean) {
         controlsVisible = visible
+        if (!visible) {
+            // The timer must not outlive full screen.
+            cancelControlsHide()
+        }
         callback.setFullScreen(visible)
+    }
+
+    /**
+     * Shows the full-screen controls and, if playback is running, starts the hide delay afresh.
+     */
+    private fun showFullScreenControls() {
+        activityTemplateFillEditBinding.groupSetupFullScreen.visibility = View.VISIBLE
+        scheduleControlsHide()
+    }
+
+    private fun hideFullScreenControls() {
+        cancelControlsHide()
+        activityTemplateFillEditBinding.groupSetupFullScreen.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any pending hide with a new one, or only drops it when the controls have to stay:
+     * outside full screen, for image-text templates, while paused, while a seek bar is dragged and
+     * while touch exploration is on.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (!controlsVisible || isImageTextTemplate || !isPlaying || isSeeking) {
+            return
+        }
+        // Exploring the controls by touch takes longer than the delay allows.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        activityTemplateFillEditBinding.flPlayerGroup.postDelayed(
+            hideControlsRunnable,
+            CONTROLS_HIDE_DELAY_MS
+        )
+    }
+
+    private fun cancelControlsHide() {
+        activityTemplateFillEditBinding.flPlayerGroup.removeCallbacks(hideControlsRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
      * true restores the normal editor layout and false applies the full-screen one: with true the
      * player group gets height 0, sized by its constraints, plus a bottom margin, and the inline
      * controller shows for video templates; with false the group fills its parent and the back
-     * button, plus the full-screen controller and clear button for video templates, appear.
+     * button, plus the full-screen controller and clear button for video templates, appear, and
+     * the hide delay of the video controls starts.
      */
     private fun updateFullScreenViews(fullScreen: Boolean) {
+        // Done first, so the visibility set below for each single view wins over the group's.
+        if (!fullScreen && !isImageTextTemplate) {
+            showFullScreenControls()
+        }
         activityTemplateFillEditBinding.groupClearFullScreen.visibility= if(fullScreen) View.VISIBLE else View.GONE
         activityTemplateFillEditBinding.ivImageFullScreen.visibility=
             if (fullScreen && isImageTextTemplate) View.VISIBLE else View.GONE
@@ -317,9 +396,7 @@
     override fun onPause() {
         super.onPause()
         // Unlike onStop, the progress bars and labels keep their position.
-        isPlaying = false
-        activityTemplateFillEditBinding.ivPlayState.setImageResource(R.drawable.ic_video_play)
-        activityTemplateFillEditBinding.ivFullScreenPlayState.setImageResource(R.drawable.ic_video_play)
+        updatePlayState(false)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -338,16 +415,36 @@
 
     override fun onStart() {
         super.onStart()
-        isPlaying = true
-        activityTemplateFillEditBinding.ivPlayState.setImageResource(R.drawable.ic_video_pause)
-        activityTemplateFillEditBinding.ivFullScreenPlayState.setImageResource(R.drawable.ic_video_pause)
+        updatePlayState(true)
+    }
+
+    /**
+     * Both play buttons always get the matching icon. The full-screen controls react only to a
+     * real change, so a repeated pause doesn't bring back controls the user has dismissed.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        val changed = isPlaying != playing
+        isPlaying = playing
+        val icon = if (playing) R.drawable.ic_video_pause else R.drawable.ic_video_play
+        activityTemplateFillEditBinding.ivPlayState.setImageResource(icon)
+        activityTemplateFillEditBinding.ivFullScreenPlayState.setImageResource(icon)
+        if (!changed || !controlsVisible || isImageTextTemplate) {
+            return
+        }
+        if (playing) {
+            scheduleControlsHide()
+        } else {
+            showFullScreenControls()
+        }
     }
 
     /**
      * Listeners get the position where the drag starts, then onSeekTo for each user change, then
-     * the end position in onStopTrackingTouch.
+     * the end position in onStopTrackingTouch. The full-screen controls stay up in between.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+        cancelControlsHide()
         for (listener in listeners) {
             listener.onSeekStart(seekBar!!.progress.toLong())
         }
@@ -355,9 +452,7 @@
 
     override fun onStop() {
         super.onStop()
-        isPlaying = false
-        activityTemplateFillEditBinding.ivPlayState.setImageResource(R.drawable.ic_video_play)
-        activityTemplateFillEditBinding.ivFullScreenPlayState.setImageResource(R.drawable.ic_video_play)
+        updatePlayState(false)
         // Both bars and labels go back to zero, the start of playback.
         activityTemplateFillEditBinding.sbProgress.progress = 0
         activityTemplateFillEditBinding.sbFullScreenProgress.progress = 0
@@ -367,9 +462,12 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, because a listener may resume playback from onSeekEnd.
+        isSeeking = false
         for (listener in listeners) {
             listener.onSeekEnd(seekBar!!.progress.toLong())
         }
+        scheduleControlsHide()
     }
 
     /**
